Loading a level builds per-layer tables of which tile indices are in use, and callers rely on these tables to know which tiles a level needs. The foreground and placeables tables are wrong. Every empty cell (a zero byte) marks tile index 0 as used, even though painting treats zero as "nothing here". So almost any level reports tile 0 as used in both layers, whether or not a cell actually holds tile 0. The tables should flag only the tiles that stored cells really contain. Empty cells should leave them untouched.

In load, three nested-loop walks fill backgroundUsedTiles, foregroundUsedTiles and placeablesUsedTiles. The background walk converts each stored byte into an index and marks it: bytes 1..127 become 0..126, and negative bytes get 0xFF added, so -1 becomes 254.

The foreground and placeables walks behave differently. They convert only when val != 0, but the marking statement sits outside that check. When the byte is 0, val stays 0, and foregroundUsedTiles[0] or placeablesUsedTiles[0] is set to true.

That is wrong for these two layers. In paintBackgroundForegroundLayers, a zero foreground byte is skipped outright: the comment there says a zero byte marks an empty cell. Tile index 0 belongs to stored byte 1. An empty cell therefore names no tile at all, yet the walk records it under the same index as a real byte-1 cell.

Foreground and placeable layers are mostly empty, so in practice flag 0 is set for nearly every level. Anything that uses these arrays to decide which tile images or animations to keep would then always keep tile 0, even when no cell uses it.

Two concrete cases show the difference. A foreground cell with byte 0 today leaves val at 0 and sets foregroundUsedTiles[0]; after the fix it sets nothing. A cell with byte 1 today becomes val 0 and sets flag 0; after the fix it becomes index 0 and still sets flag 0. A cell with byte -1 gives 254 in both versions. Only the empty-cell case changes.

The fix is to move the marking inside the val != 0 branch in both walks. I will also compute into the existing index local, as the background walk does, instead of mutating val in place. That keeps the three walks reading the same way, and it means the marked index always comes from the conversion rather than from a leftover value.

I considered skipping zero in the background walk as well, but I will leave it alone. Background painting reads every cell without a zero or null-cell check and draws whatever index results, so a zero there is not an "empty" marker. Treating it as one would change meaning rather than fix anything. Changing the byte-to-index formula itself is also out of scope: all three walks and both paint paths use the same rule, and the flags must keep matching what painting draws.

The null-sector checks stay where they are, and the loop bounds and masks are untouched. The effect for callers is narrow: getForegroundUsageInfo and getPlaceablesUsageInfo may now return false at index 0 where they used to return true.

One thing still has to be checked. The placeables are drawn by the game code, which reads layerPlaceables.tiles for a template sector. It probably skips zero bytes the same way the foreground paint does. If it instead drew tile 0 for an empty cell, that would be a separate problem in the drawing code, and the flags here should still describe stored tiles.

I will update the doc comment on the usage arrays and on the getters so they say that empty foreground and placeable cells set no flag.

A test should load a level whose foreground contains only zero bytes and check that every foreground flag is false. It should then place a single byte-1 cell and check that exactly flag 0 is set, and repeat both checks for placeables. A byte-(-1) cell should still set flag 254.

@@ -163,7 +163,8 @@
     static LayerTrigger layerTriggersHotSpots;
 
     /**
-     * One flag per tile index 0..255, set by load for each index that a layer uses.
+     * One flag per tile index 0..255, set by load for each index that a layer uses. Empty
+     * foreground and placeable cells (zero bytes) name no tile and set no flag.
      */
     private boolean[] backgroundUsedTiles;
     private boolean[] foregroundUsedTiles;
@@ -280,20 +281,21 @@
                         if (layerForeground.tiles[x][y] != null)
                         {
                             val = (short) layerForeground.tiles[x][y][sectorX&TILES_SECTOR_WIDTH_C][sectorY&TILES_SECTOR_HEIGHT_C];
-                            // Only non-zero bytes are converted; the same byte-to-index rule as
-                            // the background applies.
+                            // A zero byte marks an empty cell, as in paintBackgroundForegroundLayers,
+                            // so it names no tile and is skipped; other bytes follow the same
+                            // byte-to-index rule as the background.
                             if (val != 0)
                             {
                                 if (val < 0) // converting byte to unsigned tile index
                                 {
-                                    val += 0xFF;
+                                    index = (short) (val + 0xFF);
                                 }
                                 else
                                 {
-                                    val--;
+                                    index = (short) (val - 1);
                                 }
+                                foregroundUsedTiles[index] = true;
                             }
-                            foregroundUsedTiles[val] = true;
                         }
                     }
                 }
@@ -312,18 +314,19 @@
                         if (layerPlaceables.tiles[x][y] != null)
                         {
                             val = (short) layerPlaceables.tiles[x][y][sectorX&TILES_SECTOR_WIDTH_C][sectorY&TILES_SECTOR_HEIGHT_C];
+                            // Empty cells (zero bytes) are skipped, as for the foreground.
                             if (val != 0)
                             {
                                 if (val < 0) // converting byte to unsigned tile index
                                 {
-                                    val += 0xFF;
+                                    index = (short) (val + 0xFF);
                                 }
                                 else
                                 {
-                                    val--;
+                                    index = (short) (val - 1);
                                 }
+                                placeablesUsedTiles[index] = true;
                             }
-                            placeablesUsedTiles[val] = true;
                         }
                     }
                 }
@@ -466,7 +469,9 @@
     }
 
     /**
-     * Flags filled by load and indexed by tile index; the field's own array is returned.
+     * Flags filled by load and indexed by tile index; the field's own array is returned. For the
+     * foreground and placeables, index 0 is set only by a cell holding tile 0, never by an empty
+     * cell.
      */
     public boolean[] getBackgroundUsageInfo()
     {
